A typo in one of the default color triples in the preference initializer, such as a component above 255 or below zero, makes plugin start-up fail with SWT's generic invalid-argument error. That error does not say which preference or which component is at fault, and with eleven color defaults in one method it is hard to find. A bad default color should fail with a message that names the preference key, the offending component and its value, and states the allowed range. Valid defaults must stay the same, and so must the keys and the boolean defaults.

The initializer registers eleven color defaults, each with `PreferenceConverter.setDefault(preferenceStore, key, new RGB(r, g, b))`. It also registers a handful of boolean defaults with the store's own `setDefault`. The colors are written as bare integer triples, and several of them repeat across views. The comments point out that 230,230,250 and 255,228,225 are shared. Keeping those triples in step means hand-editing numbers, and that is the kind of place where a slip like 2550 or 256 gets in.

When that happens, the failure comes from the `RGB` constructor. It rejects any component outside 0 to 255 with an `IllegalArgumentException`. That exception probably carries only SWT's generic invalid-argument text, with nothing about the preference being initialized. It is thrown inside `initializeDefaultPreferences`, so a maintainer sees a start-up error whose stack trace points at one of eleven identical-looking calls. Neither the message nor the trace says which key or which component is wrong.

I want the failure to carry the context this method already has: the key string and the individual component. The cleanest way is to route every color default through one private helper. It takes the store, the key and the three components as plain ints, checks each component, and only then builds the `RGB` and hands it to `PreferenceConverter.setDefault`. The check sits in a second small helper. It throws `IllegalArgumentException` with text like `Default color for preference "potential_mismatch_color" has blue component 260; expected a value from 0 to 255`.

I keep `IllegalArgumentException` rather than inventing a new exception type. It is what `RGB` already throws, so whatever currently catches or logs a failing initializer sees the same type, now with a useful message. I considered wrapping the whole method body in a try/catch that rethrows with extra text. I rejected it because at that point the method no longer knows which key it was handling. The helper knows the key exactly when it checks.

I also considered a helper that takes an `RGB` instead of three ints. That does not help, because the bad value would already have been rejected inside `new RGB(...)` before the helper ran. The components have to reach my code as ints. That is also why each call site changes its last argument from `new RGB(230,230,250)` to `230,230,250`. I keep the numbers spelled exactly as before, including the spaced form in `multiple_type_definitions_color`. That way the existing comments about shared triples still read correctly against the source.

The call sites keep their multi-line layout: store, then key, then color on separate lines. Only the first and last line of each call change. That keeps the four view sections visually the same and keeps every key string untouched, which matters because the header comment says the keys must match the preference pages exactly. The boolean defaults stay on the store's `setDefault` directly. They cannot be out of range, so they need no check. The comment before them says only colors need `PreferenceConverter`. That remains true, but I reword it to say colors go through the checking helper, so it does not describe a call pattern the colors no longer use.

Here are examples with current values. `entities_added_color` with 230,230,250 passes all three checks. It ends up as `PreferenceConverter.setDefault(preferenceStore, "entities_added_color", new RGB(230,230,250))`, exactly as today, so the stored default and what `getDefaultColor` returns are unchanged. If someone later mistypes `no_drdw_color` as 230,230,-1, the current lines throw from the `RGB` constructor with the generic text. The new lines throw before `RGB` is built, with `Default color for preference "no_drdw_color" has blue component -1; expected a value from 0 to 255`.

Edge cases: the bounds are inclusive, so 0 and 255 are accepted, matching what `RGB` accepts. Components are checked in red, green, blue order, so a triple with several bad components reports the first one. That is enough to locate the typo. A failure still aborts the initializer at the first bad color, just as today. Any color defaults registered before it are already set, and later ones are not. I am not changing that ordering. The helpers are private and static and use only the store passed in, so nothing outside the class sees a new name. `PreferenceConverter` and `RGB` stay imported and used, so no import changes are needed.

A test should pin down three things. First, every default color stored after initialization still equals the triple in the source. Second, a call to the color helper with a component of 256 or -1 throws `IllegalArgumentException` whose message contains the key, the component name and the value. Third, 0 and 255 pass. The helpers are private, so the second and third checks probably need to go through a small test seam or reflection. Otherwise, the first check at least guards against any behavioural drift in the real defaults.

The scope stays limited to the color defaults in this file. I make no change to keys, boolean values, the order of registration, or how the preference pages read these entries.

@@ -22,69 +22,69 @@
         SurfviewPlugin.getDefault().getPreferenceStore();
     
     // Set Snapshot Compare Colors
-    PreferenceConverter.setDefault(
+    setDefaultColor(
         preferenceStore, 
         "entities_added_color",
-        new RGB(230,230,250));
+        230,230,250);
         
     // Several color triples repeat across views: this one is also the default for
     // potential_mismatch_color, and 230,230,250 above is also the default for no_drdw_color.
-    PreferenceConverter.setDefault(
+    setDefaultColor(
         preferenceStore, 
         "entities_removed_color",
-        new RGB(255,248,220));
+        255,248,220);
     
-    PreferenceConverter.setDefault(
+    setDefaultColor(
         preferenceStore, 
         "entities_changed_color",
-        new RGB(255,228,225));
+        255,228,225);
         
-    // Plain booleans use the store's setDefault directly; only colors need PreferenceConverter to
-    // turn an RGB into a stored value.
+    // Plain booleans use the store's setDefault directly; only colors go through setDefaultColor,
+    // which checks the components before PreferenceConverter turns an RGB into a stored value.
     preferenceStore.setDefault("snapshots_created_in_same_session", true);
     preferenceStore.setDefault("compare_exclude_disposed_entites", true);
     
     // Set Entity Tree Colors
-    PreferenceConverter.setDefault(
+    setDefaultColor(
         preferenceStore, 
         "entities_in_matchlist_color",
-        new RGB(127,255,212));
+        127,255,212);
     
-    PreferenceConverter.setDefault(
+    setDefaultColor(
         preferenceStore, 
         "inactive_entities_color",
-        new RGB(255,222,173));
+        255,222,173);
 
-    PreferenceConverter.setDefault(
+    setDefaultColor(
         preferenceStore, 
         "topics_different_types_color",
-        new RGB(255,228,225));
+        255,228,225);
     
     preferenceStore.setDefault("expand_tree", false);
     preferenceStore.setDefault("filter_hide_disposed_entities", true);
     
     // Set Match View Colors
-    PreferenceConverter.setDefault(
+    setDefaultColor(
         preferenceStore, 
         "match_color",
-        new RGB(240,255,240));
+        240,255,240);
         
     // This is the same triple as entities_changed_color, topics_different_types_color and
     // multiple_type_definitions_color, so all four share one default color.
-    PreferenceConverter.setDefault(
+    setDefaultColor(
         preferenceStore, 
         "mismatch_color",
-        new RGB(255,228,225));
+        255,228,225);
     
-    PreferenceConverter.setDefault(
+    setDefaultColor(
         preferenceStore, 
         "potential_mismatch_color",
-        new RGB(255,248,220));
+        255,248,220);
 
-    PreferenceConverter.setDefault(
+    setDefaultColor(
         preferenceStore, 
         "no_drdw_color",
-        new RGB(230,230,250));
+        230,230,250);
     
     preferenceStore.setDefault("match_exclude_disposed_entites", 
                                true);
@@ -92,14 +92,38 @@
                                true);
     
     // Set Type View Colors
-    PreferenceConverter.setDefault(
+    setDefaultColor(
         preferenceStore, 
         "multiple_type_definitions_color",
-        new RGB(255, 228, 225));
+        255, 228, 225);
     
     // Read by the types page's expand checkbox; the default of false leaves that box unchecked.
     preferenceStore.setDefault("always_expand_types_tree", 
                                false);   
     
   }
+
+  /*
+   * Registers a default color for the given key. RGB rejects a component outside 0..255 with a
+   * generic message, so each component is checked here first and the failure names the key.
+   */
+  private static void setDefaultColor(IPreferenceStore preferenceStore,
+                                      String key,
+                                      int red, int green, int blue) {
+    checkColorComponent(key, "red", red);
+    checkColorComponent(key, "green", green);
+    checkColorComponent(key, "blue", blue);
+    PreferenceConverter.setDefault(
+        preferenceStore, 
+        key,
+        new RGB(red, green, blue));
+  }
+
+  private static void checkColorComponent(String key, String component, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(
+          "Default color for preference \"" + key + "\" has " + component
+          + " component " + value + "; expected a value from 0 to 255");
+    }
+  }
 }
